The customer-info reply carries the customer's remaining credit, but the sale screen reads that value only to check that it is there and then throws it away. The saved short account summary therefore has the name and three totals, but nothing about how much credit is left. The summary should also store the remaining credit, formatted with thousands separators like the other totals.

On a DONE reply, the handler walks the result object in a fixed order. Three money values are kept: totalBuy, totalDeferred and totalDebt. Each is copied raw into a fragment field and grouped into another. The rest of the credit and bank block is only read through getString, so a missing key aborts the method. remainingCredit sits in that block, so its value is discarded. Only the name and the three grouped totals reach the ShortAccountReport file, under keys ending in fr. Whatever later reads that summary has no way to show the customer's remaining credit, even though every reply already carries it.

I will keep the value in a local string at the point where it is read, so the key order stays the same. It is then written to ShortAccountReport as remainingCreditfr next to totalDebtfr. I do not add a field for it on SaleFragment. The fragment lives in another file, and a local is enough because the value is used only once, later in the same method. For formatting, a fourth copy of the length-by-length ladder would add about forty lines of repetition. Calling ListItemHelper.grouped directly is shorter, but this handler only sends it values that fail the \d{0,9} check. What it returns for a plain short number such as "999" is not shown here. So I add a small private formatTotal helper. For anything outside \d{0,9} it calls grouped, as the ladders do. For up to three digits it returns the text unchanged. Otherwise it takes a head of length modulo three (or three when that is zero) and appends comma-separated groups of three. That matches what the existing branches produce for lengths 4 through 9. I leave the three existing ladders alone so that the change touches only the new value.

Examples: a reply with "remainingCredit": "1250000" today leaves no trace in preferences. With the change, remainingCreditfr holds "1,250,000", because the head is one digit and two groups of three follow. "75000" gives "75,000", "999" stays "999", and an empty string stays empty because it matches \d{0,9} and is at most three characters long. A signed or decimal value such as "-1500" goes to ListItemHelper.grouped, the same route the other totals take.

The failure behaviour stays the same. getString never returns null, and if remainingCredit or any later key is missing, the method stops before either preference file is written. The comment above the credit block says none of those values is kept, which would become false, so I reword it to name the exception. I add one short comment at the new read and leave the other comments as they are. The CustomerAccountReport_Respond file is not touched. The only new stored data is one extra key in ShortAccountReport, and code that reads the existing keys is unaffected.

A test should pin formatTotal on "", "999", "4500", "250000", "12345678" and "123456789". Those should come out as "", "999", "4,500", "250,000", "12,345,678" and "123,456,789", matching the ladders. A test should also check that a full DONE reply leaves remainingCreditfr in ShortAccountReport next to the other fr keys.

@@ -244,8 +244,8 @@
                 }
 
 
-                // None of these credit and bank values is kept, but each key must be present or
-                // the preference writes below never run.
+                // Apart from remainingCredit, none of these credit and bank values is kept, but each
+                // key must be present or the preference writes below never run.
                 jsonObjResult.getString("totalDelayRemained");
                 jsonObjResult.getString("totalWarranty");
                 jsonObjResult.getString("delayRemained");
@@ -260,7 +260,8 @@
                 jsonObjResult.getString("maxInstallment");
                 jsonObjResult.getString("creditStatusMessage");
                 jsonObjResult.getString("creditStatusId");
-                jsonObjResult.getString("remainingCredit");
+                // remainingCredit is grouped like the other totals and saved with the summary below.
+                String remainingCredit = formatTotal(jsonObjResult.getString("remainingCredit"));
                 jsonObjResult.getString("maxPayCredit");
                 jsonObjResult.getString("maxPayCreditUse");
                 jsonObjResult.getString("bankAccountNumber");
@@ -304,6 +305,7 @@
                 settingsEdit.putString("totalBuyfr", saleFragment.totalBuy);
                 settingsEdit.putString("totalDeferredfr", saleFragment.totalDeferred);
                 settingsEdit.putString("totalDebtfr", saleFragment.totalDebt);
+                settingsEdit.putString("remainingCreditfr", remainingCredit);
                 settingsEdit.commit();
             } else if (responseStatus.equals("FAILED")) {
                 // On FAILED, both the error object and its message are required; if either is
@@ -319,6 +321,26 @@
         }
     }
 
+    /**
+     * Groups a total the same way as the totalBuy, totalDeferred and totalDebt branches: plain
+     * values of up to nine digits get a comma every three digits from the right, and anything else
+     * goes to ListItemHelper.grouped.
+     */
+    private static String formatTotal(String raw) {
+        if (!raw.matches("\\d{0,9}")) {
+            return ListItemHelper.grouped(raw);
+        }
+        if (raw.length() <= 3) {
+            return raw;
+        }
+        int head = raw.length() % 3 == 0 ? 3 : raw.length() % 3;
+        StringBuilder result = new StringBuilder(raw.substring(0, head));
+        for (int i = head; i < raw.length(); i += 3) {
+            result.append(",").append(raw.substring(i, i + 3));
+        }
+        return result.toString();
+    }
+
     @Override
     public void onResponse(Object response) {
         // The cast assumes the request delivers a JSONObject. Any other type raises
